Tapping the submit button on the feedback screen again while a send is still running starts a second send. Each tap opens its own loading dialog and sends the same opinion and email again. When the presenter reports back, only the last dialog is closed, so the first one stays on screen over the form. Only one send should run at a time, and later taps should be ignored until it finishes. Its loading dialog must always close, including when the screen is closed before the presenter answers, so users cannot flood the feedback endpoint.

Once the user is logged in and both fields pass validation, the submit branch of onClick does two things. It assigns `loadingDialog=LoadingDialog.show(this)` and calls `presenter.sendFeedback`. Nothing records that a send is already under way. The button stays enabled and the dialog handle is simply overwritten. `hideLoading` dismisses whatever `loadingDialog` currently refers to and never clears the field, so afterwards the field still points at a dismissed dialog.

Take a quick double tap with the opinion "hello world" and a valid email. Both clicks pass validation, because the input has not changed. `LoadingDialog.show` runs twice and `sendFeedback` is called twice with identical arguments. The presenter then reports back, probably once per request. Each `hideLoading` dismisses only the second dialog, since that is the handle left in the field. The first dialog is never dismissed and stays on screen until the activity goes away, and the server receives the same feedback twice. This is a real fault in the submit logic, because the loading dialog is this screen's only signal that a send is in flight.

The fix is to treat the dialog handle as the in-flight marker, since the code already creates it exactly when a send starts. In the submit case I return before anything else when `loadingDialog` is non-null. When a send starts I also disable `acFeedbackBtnSure`, so later taps are not even delivered, and `hideLoading` nulls the handle and enables the button again. With the fix, the same double tap gives one dialog and one `sendFeedback` call, and the second click returns at the guard. Once the presenter calls `hideLoading`, the field is null again and a fresh submit works as before.

I considered adding a separate boolean to track sending. That would be a second piece of state that has to stay in step with the dialog handle, and the handle already carries the same information once `hideLoading` clears it. Disabling the button alone is also not enough. The guard keeps the click handler correct even if a click slips through before the disabled state applies, and the disabled state shows the user that the button is inactive. The guard sits before the login check. That has no effect on guests, because a guest never reaches the line that sets the dialog, so `loadingDialog` stays null for them and they are still sent to `LoginActivity`.

There is a dependency here: the presenter must call `hideLoading` on every outcome, including success, error messages and network errors. The screen already depends on this, because `hideLoading` is the only place where the dialog is closed. If some path skipped it, the dialog would already stay open forever today. With the fix, the button would also stay disabled in that case, so this should still be checked in `FeedbackPresenter`. Validation failures never set the dialog, so the toasts and early returns there do not change, and neither do the message texts or the order of the checks.

The other place where the dialog can be left behind is `onDestroy`. The presenter is detached there, so a send still running when the user leaves never reaches `hideLoading`, and its dialog would stay attached to a window that is going away. I dismiss and null the handle before `super.onDestroy()`, next to the existing presenter detach.

The field comment on `loadingDialog` currently says only that the field is null until a send starts. It needs to say that the field is cleared again in `hideLoading` and that a non-null value means a send is in flight, since onClick now depends on that.

A test should start the screen with a logged-in session and valid input. It should click submit twice and verify that `sendFeedback` is called once and that the button is disabled. After `hideLoading`, the button should be enabled again and another click should send. A guest click should still open login.

@@ -57,7 +57,9 @@
      */
     FeedbackPresenter presenter;
     /**
-     * Set only when a send starts and null until then, which is why hideLoading checks it.
+     * Set when a send starts and cleared again in hideLoading, so a non-null value means a send is
+     * still in flight; onClick uses that to ignore further taps on the submit button until the
+     * presenter reports back.
      */
     LoadingDialog loadingDialog;
 
@@ -84,6 +86,11 @@
                 finish();
                 break;
             case R.id.ac_feedback_btn_sure:
+                // A send is already running: another tap would open a second dialog, overwrite the
+                // handle hideLoading closes and send the same feedback twice.
+                if (loadingDialog!=null){
+                    return;
+                }
                 // Without a session nothing is validated or sent; the user is taken to
                 // LoginActivity instead.
                 boolean isLogin = UserSession.getInstance().isLoggedIn();
@@ -110,8 +117,9 @@
                         return;
                     }
                     // The dialog handle is kept so hideLoading can close it when the presenter
-                    // reports back.
+                    // reports back; the button stays disabled until then.
                     loadingDialog=LoadingDialog.show(this);
+                    acFeedbackBtnSure.setEnabled(false);
                     presenter.sendFeedback(UserManager.getUserId(),str_email,str_opinion);
                 } else {
                     Intent intent_login = new Intent(this, LoginActivity.class);
@@ -144,7 +152,9 @@
     public void hideLoading() {
         if (loadingDialog!=null){
             loadingDialog.dismiss();
+            loadingDialog=null;
         }
+        acFeedbackBtnSure.setEnabled(true);
     }
 
     @Override
@@ -167,6 +177,12 @@
 
     @Override
     protected void onDestroy() {
+        // A send still running when the screen closes never reaches hideLoading once the view is
+        // detached, so its dialog is closed here instead of staying attached to a dead window.
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
         super.onDestroy();
         if (presenter!=null){
             presenter.detachView();
